After login, the bean holds today's learning count and the learning target's total duration, but the app has no single way to account for a session finished afterwards. Today a caller must read both values, add to them and write them back through two separate setters. Nothing stops a negative duration, and nothing stops one field being updated without the other. We want one call that records a finished session: it rejects bad input, advances both values together and gives back the new daily count. That keeps the screens showing today's numbers correct until the next login refreshes them.

Right now the bean is purely a carrier. Every field has a getter that returns what is stored and a setter that stores its argument unchanged, and the header comment says so: nothing is checked, derived or kept in step. Two of those fields describe progress that keeps changing after login. todayLearningTimes is the number of learning sessions the user has done today, and categoryTotalDuration is the accumulated time on the current learning target. The server fills both at login. Once the user finishes another session, the copy in memory is stale until the next login.

The only way to bring it up to date is to do the arithmetic by hand. A caller reads getTodayLearningTimes, adds one and calls setTodayLearningTimes. It then reads getCategoryTotalDuration, adds the session length and calls setCategoryTotalDuration. That is four calls for one event. Any caller can get the order or the sign wrong, or stop halfway. The setters accept negative numbers by design, so a bad session length is simply stored and the total duration shrinks. Nothing ties the two updates together either. A caller that forgets the second half leaves a count that says one more session happened while the duration says it did not.

So the gap is real and it belongs to this class's own job. The bean already owns both numbers, and recording a finished session is the one operation on them that has a meaning. I want a single method, recordLearningSession(long duration), that advances both fields in one step and returns the new daily count. The return value is what a caller most often wants to show next, for example a "third session today" message.

I am not naming it like a getter or an is-method, and I am not adding a derived property. The bean is probably turned into JSON or read from it by a library. Some of those libraries discover properties through get and is method names. A new accessor-shaped method could quietly add a property to what is written or read. A verb name keeps the serialized shape exactly as it is. For the same reason I am adding no field. Tracking which calendar day the count belongs to would need new state, and that state would become part of whatever is parsed or persisted. The server decides what "today" means at login, and I leave it that way.

The checks come first and the stores come last, so the call is all or nothing. A negative duration is refused with IllegalArgumentException, because it is a caller mistake. Zero is allowed. A session can be counted even if no measurable time was added, and that is the caller's call to make.

Two overflow cases are refused with IllegalStateException, because the bean's current state is what makes the call impossible. The first is todayLearningTimes already at Integer.MAX_VALUE. The second is a duration larger than Long.MAX_VALUE minus categoryTotalDuration. That second test only makes sense when the current total is positive. If the total is negative, which the unchecked setter allows, then Long.MAX_VALUE minus it would itself overflow. In that case adding any non-negative duration cannot exceed Long.MAX_VALUE, so the check is skipped. I use plain comparisons rather than Math.addExact. This code probably runs on Android, and the exact-arithmetic helpers are not available on every runtime level an app like this tends to support. The comparisons are also easy to read.

The daily count can already be negative through the setter. Incrementing a negative count is harmless and stays within range, so there is nothing extra to guard there. The method does not touch needRegister, category or any other field. It also does not care whether category is null: the duration is credited to whatever target categoryTotalDuration currently describes. A caller that switches targets with setCategory and wants a fresh total still has to set the duration itself, as it does now. I say this in the method's comment so nobody assumes the bean resets the total on a target change.

The unit of the duration is not known to this class. The getter's comment already says the value is a raw long with no conversion. The new method takes its argument in that same raw unit and does not convert anything. The comment says that explicitly, so a caller passing seconds into a field that the server fills with milliseconds at least has a written contract to check against.

Here is an example. Suppose login left todayLearningTimes at 2 and categoryTotalDuration at 3600. Today a caller wanting to record a 600-unit session makes four calls and ends with 3 and 4200, unless it slips. With the new method, recordLearningSession(600) returns 3 and leaves the fields at 3 and 4200. Calling recordLearningSession(-5) on that same bean today has no equivalent guard: a hand-written update would store 3 and 3595. With the new method it throws IllegalArgumentException, and the fields stay at 2 and 3600.

A second example is the edge. With todayLearningTimes at Integer.MAX_VALUE, the call throws IllegalStateException before anything is written, so categoryTotalDuration does not change even though its addition alone would have fit. With categoryTotalDuration at Long.MAX_VALUE minus 10, a duration of 11 is refused and a duration of 10 is accepted, leaving the total exactly at Long.MAX_VALUE.

Several comments become false or incomplete and need mending. The file header says nothing is derived or kept in step and that each field has no logic beyond its getter and setter. That is still true of the getters and setters, but there is now one method that checks and moves two fields together, so the header names that exception. The class Javadoc gains a sentence that the daily count and duration can be advanced locally. The Chinese comment on the todayLearningTimes field gets a matching note in the same language and style as its neighbours.

The comment on getCategoryTotalDuration says a value of 0 means either that a zero was set or that the setter was never called. That was already a little loose, and it is no longer complete: a total can now also come from zero-length sessions recorded on an unset bean. The comment is revised to say the value may have grown through the new method since it was last set.

getTodayLearningTimes gets a short comment saying the bean does not notice a change of day. The count is reset only when the setter is called again, which is probably what happens at the next login. The comment above the setters, saying each one stores its argument unchanged, stays accurate. The setters keep their behaviour, and the new method sits after them rather than among them.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and defaults stay at 0, false and null. A test should pin down the following. Recording on a fresh bean returns 1 and adds the duration. Repeated calls accumulate. Zero duration is accepted and still counts. A negative duration throws and leaves both fields untouched. A count at Integer.MAX_VALUE throws without changing the duration. A duration one past the remaining headroom throws, while exactly the headroom is accepted. A negative total set through the setter still accepts a large duration without a false overflow error.

@@ -1,9 +1,13 @@
 /*
  * Carries the account state returned by a login as a flat set of mutable fields, each reached
- * through one getter and one setter with no other logic. Nothing is checked, derived or kept in
- * step: a setter stores its argument as given, and a getter hands back the stored value or the
- * same object reference. A field that is never set keeps the Java default of 0, false or null. No
- * call order is needed, and no field depends on another.
+ * through one getter and one setter with no other logic. A setter stores its argument as given,
+ * and a getter hands back the stored value or the same object reference. A field that is never
+ * set keeps the Java default of 0, false or null. No call order is needed, and no field depends
+ * on another.
+ * The one exception is recordLearningSession, which lets the app account for a learning session
+ * finished after login: it checks its argument and advances the daily learning count and the
+ * learning target's total duration together, so the two stay in step until the next login
+ * replaces them.
  */
 package com.ixveno.light.bean;
 
@@ -13,7 +17,8 @@
 /**
  * Adds flags for registration and guides, profile values, the chosen learning target and a daily
  * learning count on top of BaseBean; every getter with an object type can return null when the
- * matching setter was never called.
+ * matching setter was never called. The daily learning count and the target's total duration can
+ * also be advanced locally, one finished session at a time, without another login.
  */
 public class AccountLoginBean extends BaseBean {
     //是否需要注册
@@ -61,6 +66,7 @@
     //社交任务
     private boolean isMakeFriendInfoSet;
     //这个用户今天总学习次数
+    //登录后每完成一次学习，recordLearningSession 会在本地加一
     private int todayLearningTimes;
     /**
      * Only the string form of the avatar is returned; avatarInfo is a separate ImageBO that
@@ -87,8 +93,10 @@
     }
 
     /**
-     * Like birthday and regTime this is a raw long with no unit or conversion applied here; a
-     * value of 0 means either that a zero was set or that the setter was never called.
+     * Like birthday and regTime this is a raw long with no unit or conversion applied here. It
+     * holds the value last set, plus every duration passed to recordLearningSession since then;
+     * a value of 0 means that nothing but zeros was set or recorded, or that neither the setter
+     * nor recordLearningSession was ever called.
      */
     public long getCategoryTotalDuration() {
         return categoryTotalDuration;
@@ -126,6 +134,11 @@
         return studentID;
     }
 
+    /**
+     * Holds the count as last set, plus one for each recordLearningSession call since then. This
+     * bean does not notice a change of day, so the count goes back to another value only when
+     * setTodayLearningTimes is called again.
+     */
     public int getTodayLearningTimes() {
         return todayLearningTimes;
     }
@@ -267,4 +280,37 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Records one learning session finished after login, so that the daily learning count and the
+     * learning target's total duration reflect it before the next login refreshes them.
+     * <p>
+     * todayLearningTimes goes up by exactly one and categoryTotalDuration goes up by the given
+     * duration. The duration is taken in the same raw unit as categoryTotalDuration; no
+     * conversion is applied. It is credited to whatever target the current total describes;
+     * changing the category through setCategory does not reset the total. Every check runs
+     * before anything is stored, so either both fields change or neither does.
+     *
+     * @param duration length of the session, in the unit of categoryTotalDuration; must not be
+     *                 negative, 0 is allowed
+     * @return the daily learning count after this session
+     * @throws IllegalArgumentException if duration is negative
+     * @throws IllegalStateException    if the daily count or the total duration would no longer
+     *                                  fit in its type
+     */
+    public int recordLearningSession(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (todayLearningTimes == Integer.MAX_VALUE) {
+            throw new IllegalStateException("todayLearningTimes is already at its maximum");
+        }
+        if (categoryTotalDuration > 0 && duration > Long.MAX_VALUE - categoryTotalDuration) {
+            throw new IllegalStateException("categoryTotalDuration would overflow: "
+                    + categoryTotalDuration + " + " + duration);
+        }
+        todayLearningTimes++;
+        categoryTotalDuration += duration;
+        return todayLearningTimes;
+    }
+
 }
